The debug lines written after a retrieval-fail or database-recreate event do not match what was reported. They print the alias as `db_name`, while the event itself carries the real database name. The JNI loader event leaves no debug line at all, and it bypasses the analytics manager that the class is given.

All three events should go through that injected manager. Each should leave one debug line that lists exactly the properties sent and still mentions the alias. Event keys, property names, values and value types must stay the same, because reporting depends on them.

Three hooks in this class report analytics: `sendRetrievalFailEvent`, `sendDBRecreateEvent` and `sendJNILoaderEvent`. Each one asks `nirvanaObjectFactory` for an `AnalyticsEvent`, fills it by hand and passes it to an analytics manager. The first two then write a debug line, which is a separate string concatenation that repeats the property names and values. Nothing ties that string to the event, so the two can drift apart, and they already have.

The clearest drift is `db_name`. Both events set it to `NirvanaDatabase.NIRVANA_DATABASE_NAME`, but both debug lines print `NIRVANA_ELEVEN_ALIAS` after the words `db_name`. The alias is what the class calls itself towards the encryption package, and it is a different thing from the database name. Anyone who compares a log with the reported event sees two values under one label and cannot tell which is right.

Take a retrieval failure with the flags true, false, false and the log message `abc`. The present line reads `sent RetrievalFailEvent with db_name nirvana_eleven , fallback_level_1_used, true fallback_level_2_used false fallback_level_3_used false session_log abc`. The event holds the database constant under `db_name` instead. The commas are also misplaced: one stands before the first flag name and one between that name and its value, so the line is awkward to read or split.

The JNI loader hook differs in two more ways. It writes no debug line, so the log gives no sign that the event was sent. It also reports through `nirvanaObjectFactory.analyticsManager`, while the other two hooks use the constructor argument `analyticsManger`. A test that passes in its own manager receives two of the three events, and the third goes wherever the factory points.

The smallest correction would be to swap the alias for the constant in two strings. That fixes today's value, but it leaves the cause in place, because every property would still be written once for the event and once for the log. I prefer that each hook states its properties once, as a map, and that one private function, `reportEncryptionEvent`, uses that same map for both the event and the debug line. A wrong label in one of them then cannot happen unnoticed.

I also consider asking the `AnalyticsEvent` for its contents and logging those. The hooks only ever call `addProperties` on it, so I have no evidence of a way to read the properties back, and the object may carry further values that the factory puts there. Logging the map keeps the line limited to what this class contributes, and it relies on nothing new from that type.

Value types need care. Today the fallback flags are passed to `addProperties` as `Boolean` and everything else as `String`. A map that mixes the two has `Any` as its value type, and `addProperties` probably has separate overloads, so handing it an `Any` might not compile. The shared function therefore checks `is Boolean` first and passes the smart-cast value, and all other values go through `toString()`. For a `String` that returns the same text, so a flag stays a flag and a message stays a message.

Property order should hold as well. `mapOf` keeps the order in which its pairs are given, so the retrieval event still receives `db_name`, the three flags and then `session_log`. The recreate event still receives `db_name`, `recreation_reason`, the two flags and then `session_log`. The keys `KEY_RETRIEVAL_FAIL`, `DB_RECREATED` and `JNI_LOADER` remain as they are, and so does the second argument `ELEVEN`, which now stands in one place.

For the JNI loader the caller's `HashMap<String, String>` can be passed straight through, because Kotlin's `Map` is covariant in its value type. Its entries are all strings, so they all take the `toString()` branch and arrive unchanged. I do not put `db_name` or anything else into this event. The hook reports what the encryption package hands over, and an extra property would change the reported data.

The debug line takes the form `sent`, the event name, `for`, the alias, and then the properties as name and value pairs separated by commas. With the input from before it becomes `sent RetrievalFailEvent for nirvana_eleven with db_name`, followed by the database constant and then `, fallback_level_1_used true, fallback_level_2_used false, fallback_level_3_used false, session_log abc`. The alias stays in the line, so a search for it still finds these entries, but it is no longer presented as the database name.

An empty map is possible only for the JNI loader, since the other two hooks always supply fixed properties. Joining no entries would leave the sentence hanging after `with`. I therefore let the description end in `without properties` in that case. A loader map with the single entry `status` to `ok` gives `sent JNILoaderEvent for nirvana_eleven with status ok`, where today nothing is logged.

Moving the loader event to `analyticsManger` is a change of route, so it deserves a check. `NirvanaObjectFactory` itself constructs this class, so it probably passes its own analytics manager, and in production both routes then lead to the same object. If it passes a different one, the loader event moves to the manager that already receives the other two events, which is the consistent outcome. The factory's call should be read once to confirm this.

The sequence inside a hook stays as it is: build the event, report it, then log. If `reportEvent` throws, no line claims that the event was sent, which is how the first two hooks behave now. The signatures of the three overrides do not change either, so the encryption package calls them as before. The file header and the comment on the alias describe the old arrangement, so both need new wording.

A test should inject a recording manager and a recording logger. For the two database events it should pin the key, the names, the values and the `Boolean` type of the flags, and check that `db_name` in the debug line equals `NirvanaDatabase.NIRVANA_DATABASE_NAME`. For the loader it should check that the injected manager receives the event with the map's entries and nothing more from the hook. One further case with an empty map should pin the `without properties` ending.

@@ -1,8 +1,9 @@
 /*
  * Implements IEleven so the Eleven encryption package can read Nirvana settings and report storage
- * events. The retrieval-fail and database-recreate hooks build an event from nirvanaObjectFactory
- * and tag it with the database name and fallback flags. They send it through the injected
- * analytics manager and then write a debug log. Contract queries such as the relinker switch, the
+ * events. The retrieval-fail, database-recreate and JNI-loader hooks each hand an event key and the
+ * event's properties to reportEncryptionEvent. That function builds the event from
+ * nirvanaObjectFactory, sends it through the injected analytics manager and then writes a debug log
+ * with the same properties. Contract queries such as the relinker switch, the
  * upgrade notice and the instance id are forwarded to the factory's nirvanaContract.
  * closeBeforeDBRecreated closes the factory's NirvanaDatabase helper, so that database must be
  * reachable when Eleven triggers recreation.
@@ -27,7 +28,8 @@
 
 
     /**
-     * aliasForEleven returns this value, and both debug log lines include it.
+     * aliasForEleven returns this value, and the debug log line of every event names it. It is not
+     * the database name, which the events carry as db_name.
      */
     private val NIRVANA_ELEVEN_ALIAS: String = "nirvana_eleven"
 
@@ -36,26 +38,27 @@
      */
     override fun shouldEngageEncryption(): Boolean = true
 
+    /**
+     * Reports KEY_RETRIEVAL_FAIL with the database name, the three fallback flags and the session
+     * log.
+     */
     override fun sendRetrievalFailEvent(
         fallbackLevel1Used: Boolean,
         fallbackLevel2Used: Boolean,
         fallbackLevel3Used: Boolean,
         logMsg: String
     ) {
-        // A new event is created on each call and then filled with the database name, the three
-        // fallback flags and the session log.
-        val properties: AnalyticsEvent =
-            nirvanaObjectFactory.getAnalyticsEvent("KEY_RETRIEVAL_FAIL", "ELEVEN")
-        properties.addProperties(
-            "db_name",
-            NirvanaDatabase.NIRVANA_DATABASE_NAME
+        reportEncryptionEvent(
+            "KEY_RETRIEVAL_FAIL",
+            "RetrievalFailEvent",
+            mapOf(
+                "db_name" to NirvanaDatabase.NIRVANA_DATABASE_NAME,
+                "fallback_level_1_used" to fallbackLevel1Used,
+                "fallback_level_2_used" to fallbackLevel2Used,
+                "fallback_level_3_used" to fallbackLevel3Used,
+                "session_log" to logMsg
+            )
         )
-        properties.addProperties("fallback_level_1_used", fallbackLevel1Used)
-        properties.addProperties("fallback_level_2_used", fallbackLevel2Used)
-        properties.addProperties("fallback_level_3_used", fallbackLevel3Used)
-        properties.addProperties("session_log", logMsg)
-        analyticsManger.reportEvent(properties)
-        logger.debug("sent RetrievalFailEvent with db_name " + NIRVANA_ELEVEN_ALIAS + " , fallback_level_1_used, " + fallbackLevel1Used + " fallback_level_2_used " + fallbackLevel2Used + " fallback_level_3_used " + fallbackLevel3Used + " session_log " + logMsg)
     }
 
     override fun shouldUseRelinker(): Boolean {
@@ -66,26 +69,27 @@
 
     }
 
+    /**
+     * Reports DB_RECREATED with the database name, the cause, the two fallback flags and the
+     * session log.
+     */
     override fun sendDBRecreateEvent(
         fallbackLevel1Used: Boolean,
         fallbackLevel2Used: Boolean,
         recreationCause: String,
         sessionLogs: String
     ) {
-        val properties: AnalyticsEvent =
-            nirvanaObjectFactory.getAnalyticsEvent("DB_RECREATED", "ELEVEN")
-        properties.addProperties(
-            "db_name",
-            NirvanaDatabase.NIRVANA_DATABASE_NAME
+        reportEncryptionEvent(
+            "DB_RECREATED",
+            "DBRecreateEvent",
+            mapOf(
+                "db_name" to NirvanaDatabase.NIRVANA_DATABASE_NAME,
+                "recreation_reason" to recreationCause,
+                "fallback_level_1_used" to fallbackLevel1Used,
+                "fallback_level_2_used" to fallbackLevel2Used,
+                "session_log" to sessionLogs
+            )
         )
-        properties.run {
-            addProperties("recreation_reason", recreationCause)
-            addProperties("fallback_level_1_used", fallbackLevel1Used)
-            addProperties("fallback_level_2_used", fallbackLevel2Used)
-            addProperties("session_log", sessionLogs)
-        }
-        analyticsManger.reportEvent(properties)
-        logger.debug("sent DBRecreateEvent with db_name " + NIRVANA_ELEVEN_ALIAS + " recreation_reason " + recreationCause + ", fallback_level_1_used, " + fallbackLevel1Used + " fallback_level_2_used " + fallbackLevel2Used + " session_log " + sessionLogs)
 
     }
 
@@ -110,14 +114,8 @@
     }
 
     override fun sendJNILoaderEvent(analyticsHashMap: HashMap<String, String>) {
-        val properties: AnalyticsEvent =
-            nirvanaObjectFactory.getAnalyticsEvent("JNI_LOADER", "ELEVEN")
-        analyticsHashMap.forEach { (key, value) ->
-            properties.addProperties(key, value)
-        }
-        // Each entry of the map becomes one property, and the event goes through the factory's
-        // analyticsManager instead of the constructor's.
-        nirvanaObjectFactory.analyticsManager.reportEvent(properties)
+        // Each entry of the map becomes one property, and nothing else is put into the event.
+        reportEncryptionEvent("JNI_LOADER", "JNILoaderEvent", analyticsHashMap)
     }
 
     override fun afterDBRecreated(onResetFinish: (status: Boolean, error: Throwable) -> Unit) {
@@ -161,6 +159,40 @@
     }
 
     /**
+     * Sends one event through the injected analytics manager and then logs it. The event and the
+     * debug line are both filled from eventProperties, so they always agree.
+     */
+    private fun reportEncryptionEvent(
+        eventKey: String,
+        eventName: String,
+        eventProperties: Map<String, Any>
+    ) {
+        val properties: AnalyticsEvent =
+            nirvanaObjectFactory.getAnalyticsEvent(eventKey, "ELEVEN")
+        eventProperties.forEach { (name, value) ->
+            // Flags are reported as Boolean values, everything else as text.
+            when (value) {
+                is Boolean -> properties.addProperties(name, value)
+                else -> properties.addProperties(name, value.toString())
+            }
+        }
+        analyticsManger.reportEvent(properties)
+        logger.debug(describeEvent(eventName, eventProperties))
+    }
+
+    /**
+     * The JNI loader may hand over an empty map, so an event without properties has its own ending.
+     */
+    private fun describeEvent(eventName: String, eventProperties: Map<String, Any>): String {
+        val prefix = "sent $eventName for $NIRVANA_ELEVEN_ALIAS"
+        if (eventProperties.isEmpty()) {
+            return "$prefix without properties"
+        }
+        val details = eventProperties.entries.joinToString(", ") { (name, value) -> "$name $value" }
+        return "$prefix with $details"
+    }
+
+    /**
      * The logger is declared last, so it is initialized after the other properties. No code runs
      * during construction that would log, so every method can use it once the object exists.
      */
